Page events can only take their session identifiers from a page context. A caller that reports a page without a context gets freshly generated values on every call, so its show and later events for the same visit cannot be tied together. Let callers of reportPage supply sess and seid themselves, each optional. Calls that supply neither must report what they report today.

reportPage lets the caller override pageId, s2 and s3, but sess and seid have no such path. finalSess is the context's sess or the result of generateSess(), and finalSeid is the context's seid or the result of PEReportParamsManager.generateSeid(). A null pageContext is explicitly allowed, and that is exactly where this hurts: the comment beside these lines already says that two such calls report different sessions. A caller that keeps its own identifiers for a visit has nowhere to put them.

I want sess and seid to follow the same order as pageId: the explicit argument first, then the context, then generation as the last resort. Remembering the last generated pair inside the object would also make consecutive calls agree, but it would silently join unrelated pages and change what context-free callers get now. Asking callers to build a PageContext just to carry two strings is heavier, and it works against the choice to accept null here. Two nullable parameters defaulting to null are enough, and they resolve independently, just as the two fields do today.

Take two calls with pageId "home" and a null context. At present each one generates its own sess and seid, so the pair cannot be matched afterwards. If both calls pass sess "abc" and seid "def", both resolve to "abc" and "def", and neither generator runs. For a mixed case, take a context whose sess is null and whose seid is "s1". Today that gives a generated sess with "s1"; with sess "abc" passed and seid left out, it gives "abc" with "s1". If neither argument is passed, the elvis chain falls through to the same two expressions as now.

Only null counts as absent, which matches how pageId is resolved. An explicit empty string is therefore used as given and is not replaced by the context's value or a generated one. I prefer that to a special rule for these two fields, and the parameter documentation should state the order. The new parameters go after eventType so that positional arguments keep their meaning. PEBaseReportActivity passes pageId, s2 and s3 by position and the rest by name, so it compiles unchanged. Java code does not get Kotlin's defaults here, so any Java caller of reportPage would have to pass two more arguments; I know of none, but that still has to be checked. The file's opening description says generation happens when the context lacks the values, which stops being accurate and needs correcting along with the comment in the method.

A test should pin down that explicit values win over a context that holds different ones, that two context-free calls with the same arguments carry the same sess and seid, and that supplying only one leaves the other to the context or the generator. It should also confirm that a call with neither argument still takes both from a populated context.

@@ -4,7 +4,7 @@
  * ReportConfigManager, and caller values are layered over the config defaults. Page fields are
  * then copied from the PageContext, and the result is wrapped in a ReportEvent before sending.
  * Page events instead resolve their fields from explicit arguments, then the context, and generate
- * sess and seid when the context lacks them. Each public method runs inside a try that only logs
+ * sess and seid when neither supplies them. Each public method runs inside a try that only logs
  * errors, so a failed report never reaches the caller.
  */
 package com.ixsatro.base.lib.report.manual
@@ -191,6 +191,9 @@
      * @param ext 扩展字段（可选）
      * @param pageContext 页面上下文（可选，用于获取页面参数）
      * @param eventType 事件类型（默认PAGE_SHOW）
+     * @param sess 会话ID（可选，默认从pageContext获取，都不存在则自动生成）
+     * @param seid seid（可选，默认从pageContext获取，都不存在则自动生成）
+     *             无pageContext时，同一次页面访问的多个事件可传入相同的 sess 和 seid 以便关联
      */
     fun reportPage(
         pageId: String? = null,
@@ -198,18 +201,22 @@
         s3: String? = null,
         ext: Map<String, String> = emptyMap(),
         pageContext: PageContext?,
-        eventType: ReportEventType = ReportEventType.PAGE_SHOW
+        eventType: ReportEventType = ReportEventType.PAGE_SHOW,
+        sess: String? = null,
+        seid: String? = null
     ) {
         // Unlike the view methods, a null pageContext is allowed here; every field then has its
         // own fallback.
         try {
             val finalPageContext = pageContext
-            // 优先从传入的pageContext获取 sess 和 seid，如果不存在则自动生成
-            val finalSess = finalPageContext?.sess ?: generateSess()
+            // sess 和 seid 优先使用传入的参数，其次从pageContext获取，都不存在则自动生成
+            val finalSess = sess ?: finalPageContext?.sess ?: generateSess()
             // sess and seid fall back independently, so a context with sess null but seid set
-            // keeps its seid and gets a fresh sess. With no context, both are newly generated on
-            // every call, so two such calls report different sessions.
-            val finalSeid = finalPageContext?.seid ?: PEReportParamsManager.generateSeid()
+            // keeps its seid and gets a fresh sess unless the caller passes one. With neither
+            // arguments nor context, both are newly generated on every call, so two such calls
+            // report different sessions; passing the same sess and seid ties them together.
+            // Only null counts as missing, so an explicit "" is reported as it is.
+            val finalSeid = seid ?: finalPageContext?.seid ?: PEReportParamsManager.generateSeid()
             // 优先使用传入的参数，其次从pageContext获取
             val finalPageId = pageId ?: finalPageContext?.pageId
             // The explicit pageId wins over the context's. Only null triggers the skip, so an
